The email code step of the parental lock sheet needs a proper wait between codes. Today resend is live again as soon as a request finishes, so the user learns about the limit only from a "too soon" error. After a code is sent, or refused as too soon, resend should stay disabled for a minute and show the seconds left. Closing and reopening the sheet must not lose that wait, and Next during it should open code entry without requesting another email. Digits from a rejected or replaced code should be cleared, and a new code should clear old errors.

The email code step already has half of a waiting rule. `setLoading` enables `resend` only when nothing is loading and `retryCount` is 0, which reads like a countdown that was meant to exist. The field starts at 0, though, and nothing in the request handling gives it another value when a code goes out. In practice the second half of that condition is always satisfied and `resend` comes back the moment the reply arrives.

The reply handling shows what happens next. A code of -1 for a request made from the CODE page puts `nf_request_code_too_soon` in the error view, so the server does enforce an interval. The user is invited to tap, waits for a round trip, and is told it was too early, without learning how long to wait. Showing the wait on the button itself answers the question before it is asked.

Closing the sheet makes it worse. Reading an email is exactly when someone dismisses a sheet. On return, the only way on from the EMAIL page is Next, which always calls `requestEmailCode`. If the server still counts the earlier request, the reply probably is the same -1, but the too-soon branch requires `isCodePage`, so this case goes to `showError` and stays on EMAIL. The user may be holding a good code with nowhere to type it.

So the wait has to outlive one sheet. I keep a deadline and the account it belongs to in the companion object, and treat `retryCount` as the figure derived from them for the current view. Keeping only an instance counter would be smaller, but it would forget the wait in the very case where remembering matters. Writing it to preferences would go further than needed: a wait of one minute does not have to survive the process, and I would rather not add a stored key for it.

The deadline uses `SystemClock.elapsedRealtime()`, not a number that is decremented on every tick. Delayed handler messages run on uptime, which stops while the device sleeps, so a decremented counter would be too high after the phone has been locked. Wall clock time is also wrong, because the user can change it. With a deadline, each tick recomputes the truth and a late tick corrects itself.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so the button never reads 0 while it is still disabled. The next tick is scheduled for the moment the figure changes. With 42,300 ms left, the count is 43 and the next tick is due in 300 ms; at 42,000 ms it is 42 and the next is due in 1,000 ms. At zero the count is 0, the plain label returns, and no further tick is posted.

Compare a user who taps resend about 18 seconds after a code was sent. Under the present lines `loading` is false and `retryCount` is 0, so the view is enabled, a request goes out, and a -1 reply becomes the too-soon error. Under the new lines the same moment has 42 seconds left, the label ends in "(42)", the view is disabled, and no request is made from it.

The enabling rule should live in one place. Both a loading change and a tick affect `resend`, so I move the rule into a small helper that `setLoading` and the countdown share. The helper also writes the label. It remembers the text found on the view the first time it runs, which keeps the wording from the layout and needs no new string resource. I check that the view is a `TextView` before writing, so the disabling works whatever the layout uses.

A -1 reply on the CODE page starts the same minute. It means that our wait ended before the server's, or that there was a request we did not record. Leaving the button live would just invite another refusal. The minute is my own choice, since these lines do not reveal the server's interval; if that turns out to be longer, the worst result is one more error followed by another countdown.

Next changes only while a wait is running for the current account. It then opens the CODE page directly, and `setPage` picks up the countdown from the stored deadline. After the wait it requests an email as it does now. I put this decision in the click handler and not in `requestEmailCode`, because `KeypadClickListener` calls that method itself and should still get a request when it asks for one. `SendEmailObserver` moves the sheet to CODE through `setPage`; with no recorded deadline it gets a count of 0 and a usable resend button.

The digits need attention too, because a new email makes the old ones stale. At present a successful resend from the CODE page skips `setPage`, so both `codeInput` and any earlier error stay on screen beside the message that a code was sent. I empty `codeInput` and call `setPage(Page.CODE)` in every success case, which clears the error and redraws the dots. The confirmation tip still follows.

A rejected code has a similar gap. The fallback branch of the `liveInitPassword` observer empties `pinInput` and redraws, but on the CODE page the typed code lives in `codeInput`. With "1234" entered and a refusal returned, the error appears and "1234" remains, leaving the user to delete it digit by digit. Emptying `codeInput` when the current page is CODE gives an empty row to retype into. The PIN pages keep their present result.

Some limits are acceptable. If the sheet closes before the email reply arrives, no wait is recorded and Next asks the server again, as it does today. If a code has already been used and the user returns within the minute, Next opens code entry and they have to let the count run out before resending. The teardown of the view probably clears the handler and resets `retryCount`; I should confirm that, although `updateCooldown` also returns early when `binding` is null.

A test should pin the visible behaviour with a controlled clock: a success disables resend at 60, a later reading of 42,300 ms gives 43, and expiry restores the original label and enables the view. It should open a second sheet for the same account inside the minute and check that Next reaches CODE without calling `sendEmail`, while another account still sends one. Finally, it should check that a -1 on CODE shows the too-soon text together with a countdown, and that both a rejection and a fresh code leave the digits empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,8 +63,19 @@
      */
     @JvmField
     var loading = false
+    /**
+     * Whole seconds left before another code may be requested with resend; 0 when there is no wait.
+     * updateCooldown derives it from the deadline kept in the companion object.
+     */
     @JvmField
     var retryCount = 0
+    /**
+     * The resend text from the layout, kept so the countdown can be added to it and taken away
+     * again. Null until refreshResend first runs.
+     */
+    private var resendLabel: CharSequence? = null
+    // Moves the resend countdown on by one step.
+    private val cooldownRunnable = Runnable { updateCooldown() }
     /**
      * PIN and email code use separate buffers, so typing a code leaves the PIN untouched;
      * refreshPinDots picks between them by page.
@@ -141,6 +153,10 @@
                 else R.string.nf_add_email_tip
             )
         }
+        // Picks up a wait that is still running, even one started by an earlier sheet.
+        if (page == Page.CODE) {
+            updateCooldown()
+        }
         // Redraws the dots so they match the new page's buffer and obscuring style.
         refreshPinDots()
     }
@@ -228,7 +244,13 @@
         // already in flight.
         binding!!.next.setOnClickListener(app.listeners.HapticClickListener({
             if (!loading && currentPage == Page.EMAIL) {
-                requestEmailCode()
+                if (cooldownMillis(account) > 0L) {
+                    // A code went out less than a minute ago, so the user can type that one
+                    // instead of asking for another.
+                    setPage(Page.CODE)
+                } else {
+                    requestEmailCode()
+                }
             }
         }, 3))
         // requestEmailCode itself refuses to run while loading.
@@ -323,7 +345,8 @@
             val entity = value as BaseEntity?
             setLoading(false)
             // Code 1 means success. Code -1 during RESET goes back to VERIFY with the server
-            // message. Any other result clears the PIN and shows an error.
+            // message. Any other result clears the PIN, and on CODE the typed code as well, and
+            // shows an error.
             if (entity != null && entity.code == 1) {
                 finishSuccess()
             } else if (entity != null && entity.code == -1 && currentPage == Page.RESET) {
@@ -331,6 +354,9 @@
                 binding!!.error.setText(entity.msg)
             } else {
                 pinInput = ""
+                if (currentPage == Page.CODE) {
+                    codeInput = ""
+                }
                 refreshPinDots()
                 showError(entity)
             }
@@ -344,8 +370,41 @@
             viewBinding.progress.setVisibility(if (withLoading) View.VISIBLE else View.GONE)
             viewBinding.forgot.setEnabled(!withLoading)
             viewBinding.next.setEnabled(!withLoading)
-            // Resend becomes available again only when nothing is loading and retryCount is 0.
-            viewBinding.resend.setEnabled(if (!withLoading && retryCount == 0) true else false)
+            refreshResend()
+        }
+    }
+
+    /**
+     * Brings the resend view in line with loading and retryCount. For example, a label "Resend"
+     * with retryCount 42 shows "Resend (42)" and is disabled.
+     */
+    private fun refreshResend() {
+        val resendView: View = binding?.resend ?: return
+        // Resend becomes available again only when nothing is loading and retryCount is 0.
+        resendView.setEnabled(!loading && retryCount == 0)
+        if (resendView is TextView) {
+            // Only this method writes the text, so the first read is always the plain label.
+            val label = resendLabel ?: resendView.getText().also { resendLabel = it }
+            resendView.setText(if (retryCount > 0) "$label ($retryCount)" else label)
+        }
+    }
+
+    /**
+     * Recomputes retryCount from the deadline and, while a wait is running, schedules the next
+     * step. Working from the deadline keeps the count right after a late step or a device sleep.
+     */
+    private fun updateCooldown() {
+        // Leaves at most one step queued, however often this is called.
+        handler.removeCallbacks(cooldownRunnable)
+        if (binding == null) return
+        val remaining = cooldownMillis(account)
+        // Rounded up, so the count reaches 0 only when the wait is really over.
+        retryCount = ((remaining + 999L) / 1000L).toInt()
+        refreshResend()
+        if (retryCount > 0) {
+            // Runs again when the shown number changes. For example, 42300 ms left shows 43 and
+            // the next step follows after 300 ms.
+            handler.postDelayed(cooldownRunnable, remaining - (retryCount - 1) * 1000L)
         }
     }
 
@@ -397,11 +456,17 @@
             val entity = value as BaseEntity?
             setLoading(false)
             if (entity != null && entity.code == 1) {
-                if (!isCodePage) {
-                    setPage(Page.CODE)
-                }
+                // Digits typed for an earlier code are of no use for the new one.
+                codeInput = ""
+                beginCooldown(account)
+                // Also called when already on CODE: it clears an old error, empties the dots and
+                // starts the countdown.
+                setPage(Page.CODE)
                 UiUtils.showTip(requireContext(), getString(R.string.mb_verify_code_sent))
             } else if (entity != null && entity.code == -1 && isCodePage) {
+                // The server still wants a pause, so resend waits before it can be tapped again.
+                beginCooldown(account)
+                updateCooldown()
                 binding!!.error.setText(R.string.nf_request_code_too_soon)
             } else {
                 showError(entity)
@@ -409,6 +474,31 @@
         }
         // Set only after observe() returns, so every later emission is handled.
         registered = true
+    }
+
+    /**
+     * Holds the resend wait outside any one sheet, so closing the sheet to read the email and
+     * opening it again does not lose it. It lasts only as long as the process.
+     */
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        // The account the wait belongs to; any other account has no wait.
+        private var cooldownAccount: String? = null
+
+        // In elapsedRealtime milliseconds, which go on during sleep and ignore clock changes.
+        private var cooldownDeadline = 0L
+
+        private fun beginCooldown(account: String) {
+            cooldownAccount = account
+            cooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+
+        // Milliseconds left before this account may request another code, never below 0.
+        private fun cooldownMillis(account: String): Long {
+            if (account != cooldownAccount) return 0L
+            return maxOf(0L, cooldownDeadline - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
